The terms text under the number field does not always let people open the terms. When the link phrase appears more than once, only its last mention responds to a tap. When a translation does not contain the phrase, nothing can be tapped at all. The link colour can also come out fully transparent if the theme does not supply it, and two quick taps can start the terms page twice. Every mention should be a link, some visible link should always be there, and quick repeated taps should open the page once. People must be able to read what they accept.

I start from what the screen promises. The text in tvTerms mentions the terms, and tapping a mention should open WebPartActivity with the address for the current language. The comment in setupTermsLink even spells out the intended outcome for two mentions. The code below that comment does not deliver it.

The cause is the span object. setupTermsLink creates one clickableSpan before the loop and passes the same instance to setSpan for every index. A SpannableString holds each markup object at one range only. Calling setSpan with an object that is already attached moves it to the new range, and this is documented platform behaviour. After the loop only the last mention still carries the span, and the earlier ones are plain text.

The example from the comment shows this with numbers. For the text "Read terms, terms" and the phrase "terms", the indexes are 5 and 12. The present loop attaches clickableSpan at 5–10, then moves it to 12–17, so a tap on the first mention does nothing. With a separate span created for each range, the text ends up with two links, 5–10 and 12–17, and both respond.

The second gap is a text without the phrase. The two strings are separate resources, so a translator can inflect the phrase in one and not in the other. Take "I accept the conditions" with the phrase "terms". If findAllMatches finds nothing, as its name and the comment suggest, the loop runs zero times and the text is shown with no link. An exception ends the same way, because the catch block assigns defaultText alone. In both cases I want the whole text to become the link, which here is the range 0–23. That is a coarse target, but the terms stay reachable.

I considered hiding the mismatch by searching for a shorter stem of the phrase. That would be guesswork across languages and could link the wrong word. Linking the whole sentence needs no knowledge of the language, and it is what a reader would try to tap anyway.

The third problem is the colour. onViewCreated resolves an attribute into a fresh TypedValue and passes typedValue.data to setLinkTextColor without looking at the result of resolveAttribute. If the attribute is not in the theme, data is still 0, which as a colour is fully transparent. ClickableSpan draws its text in the link colour, so the words that matter most would disappear. If the attribute points to something other than a plain colour, data is a number that does not mean a colour at all.

So I read the colour in a helper that returns null unless the attribute resolves and the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. When it returns null, I leave the link colour of the view as it is, because the platform or the layout already provides one. When the attribute resolves to a plain colour, the value passed to setLinkTextColor is the same as today. This matters more with the new fallback, since a transparent colour would then hide the whole sentence.

The fourth problem is repeated taps. onClick calls startActivity every time it runs, and starting an activity is asynchronous, so a second tap can arrive before the new screen covers this one. Unless the launch mode of WebPartActivity absorbs the second intent, which still has to be checked, the user then has to go back twice. I keep a boolean that the first tap sets and onResume clears. Every link shares it, so tapping two different mentions in quick succession also opens a single page.

A time-based limit would be the obvious alternative, but any interval I choose is wrong for some device. Tying the reset to onResume matches the real event, because this screen pauses when the page opens and resumes when the user returns. The first tap after returning therefore works again. A recreated view also passes through onResume before the user can work with it, so the flag does not stay set.

The structure has to change as well. The setup of tvTerms is split between onViewCreated and setupTermsLink, the movement method is assigned in both, and highlightColor is only set when no exception occurs. I move all of it into one styling function that setupTermsLink calls first. Finding the ranges and building the spannable become two further functions, so each of the rules above has one place. setupTermsLink stays public, with the same name and no parameters.

The body of the span needs little. The address is still built at click time, so it keeps following a language change, and the underline override stays where it is. The only addition in onClick is the check of the flag ahead of the address. Because the span is now created inside the loop over the ranges, the existing lines fit there as they are.

The try block becomes narrower. Today it surrounds everything, including setSpan, so one bad index would drop all links. I keep it around the search and skip any range that does not lie inside the text, which means that building the spannable cannot fail on bounds. A blank link phrase never reaches the search, since a match on it would produce an empty or meaningless link, and the whole text is linked instead.

For the rest of the program little changes. IdentityDataPagerAdapter creates the fragment with its no-argument constructor and the generated injection code passes it on as a ForeignerFragment, and both keep working because neither the constructor nor the injected property is touched. The styling now runs where setupTermsLink is called in onViewCreated, instead of at the start of that method. That is still before the user sees the view, so the order does not show.

A test should count the ClickableSpan objects on the text and check their ranges: two for "Read terms, terms", at 5–10 and 12–17, and one at 0–23 for "I accept the conditions". It should also invoke two spans one after the other and expect a single started activity, then move the fragment through pause and resume and expect the next click to start another. For the colour, a theme without the attribute should leave the link colour of the view unchanged rather than set it to 0.

@@ -3,7 +3,9 @@
  * links. A MaskTextWatcher reports each edit to the activity-scoped view model, which validates
  * it. LiveData observers then feed the stored number and the error state back to the field. Focus
  * changes decide when the error text appears. onViewCreated must create the watcher before
- * observing documentNumber, because updateMask uses it.
+ * observing documentNumber, because updateMask uses it. setupTermsLink owns the terms text: its
+ * styling, the ranges that are links and the spans on them. onResume lets the next tap on a link
+ * open the terms page again.
  */
 package uz.click.evo.ui.identification.identificationdata.passport
 
@@ -42,6 +44,12 @@
 
     override val viewModel: IdentityVerificationViewModel by activityViewModels()
 
+    /**
+     * Set by the tap that opens the terms page and cleared in onResume, so that further taps
+     * before the page covers this screen do not open it again.
+     */
+    private var isTermsPageOpening = false
+
     private fun updateMask(maskedValue: String) {
         maskedTextChangedListener.applyText(maskedValue, binding.etPinfl)
     }
@@ -74,17 +82,22 @@
         }
     }
 
+    /**
+     * Reads the link colour from the theme. Returns null when the attribute does not resolve to a
+     * plain colour, because data then holds 0 or a number that is not a colour.
+     */
+    private fun resolveTermsLinkColor(): Int? {
+        val typedValue = TypedValue()
+        val isResolved = activity?.theme
+            ?.resolveAttribute(ColorResIds.`colorBackground`, typedValue, true) == true
+        val isColor = typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+            typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isResolved && isColor) typedValue.data else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val typedValue = TypedValue()
-        activity?.theme?.resolveAttribute(ColorResIds.`colorBackground`, typedValue, true)
-
-        val backgroundColor = typedValue.data
-
-        binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvTerms.isSelected = false
-        binding.tvTerms.setLinkTextColor(backgroundColor)
 
         maskedTextChangedListener = MaskTextWatcher(
             "{##############}",
@@ -140,6 +153,11 @@
         setupFocusListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isTermsPageOpening = false
+    }
+
     private fun clearEditFocus() {
         bindingOrNull?.etPinfl?.clearFocus()
     }
@@ -150,19 +168,71 @@
         }
     }
 
+    /**
+     * Styles the terms view and shows the terms text with its links.
+     */
     fun setupTermsLink() {
         val defaultText = getString(StringIds.terms_text)
         val urlText = getString(StringIds.terms_link)
+
+        setupTermsStyle()
+
+        binding.tvTerms.text = buildTermsText(defaultText, findTermsRanges(defaultText, urlText))
+    }
+
+    private fun setupTermsStyle() {
         val textView = binding.tvTerms
 
-        try {
-            // Each returned index is the start of one occurrence of the link text. With "Read
-            // terms, terms" and "terms", starts 5 and 12 give spans 5–10 and 12–17.
-            val indexes = StringUtils.findAllMatches(defaultText, urlText, true)
-            val spannableString = SpannableString(defaultText)
-
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.isSelected = false
+        textView.highlightColor = Color.TRANSPARENT
+
+        // Without a usable theme colour the view keeps the link colour it already has.
+        resolveTermsLinkColor()?.let { color ->
+            textView.setLinkTextColor(color)
+        }
+    }
+
+    /**
+     * Returns the ranges of the text that are links: every occurrence of the link text, or the
+     * whole text if there is none, so that the terms can always be opened.
+     */
+    private fun findTermsRanges(text: String, linkText: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+
+        if (linkText.isNotBlank()) {
+            try {
+                // Each returned index is the start of one occurrence of the link text. With "Read
+                // terms, terms" and "terms", starts 5 and 12 give spans 5–10 and 12–17.
+                for (start in StringUtils.findAllMatches(text, linkText, true)) {
+                    val range = start until start + linkText.length
+                    if (range.first >= 0 && range.last < text.length) {
+                        ranges.add(range)
+                    }
+                }
+            } catch (e: Exception) {
+                ranges.clear()
+            }
+        }
+
+        if (ranges.isEmpty()) {
+            ranges.add(text.indices)
+        }
+
+        return ranges
+    }
+
+    private fun buildTermsText(text: String, ranges: List<IntRange>): SpannableString {
+        val spannableString = SpannableString(text)
+
+        for (range in ranges) {
+            // Each range needs its own span object, because setSpan moves an object that is
+            // already attached instead of attaching it a second time.
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    if (isTermsPageOpening) return
+                    isTermsPageOpening = true
+
                     // The address is built at click time from the current locale config key, so it
                     // follows a language change made after setup.
                     val url = "https://wallet.example/" + localeConfiguration.getConfig().key + "/identmobile"
@@ -180,20 +250,14 @@
                 }
             }
 
-            for (i in indexes) {
-                spannableString.setSpan(
-                    clickableSpan,
-                    i,
-                    i + urlText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            textView.text = spannableString
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.highlightColor = Color.TRANSPARENT
-        } catch (e: Exception) {
-            textView.text = defaultText
-        }
+            spannableString.setSpan(
+                clickableSpan,
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return spannableString
     }
 }
